Keyboard listeners in KeyboardMonitor only learn whether the keyboard will be displayed, never how tall it is, so a screen cannot place its own content above it. Let listeners optionally receive each reported keyboard height, including the hidden state, without requiring changes from existing listeners.

IInputMonitor has a single callback, onKeyboardChanged, which carries only a visible Boolean, and its own note warns that this value is not exactly the final status. The height does arrive in onHeightChanged, where it is stored in keyboardHeight and then reduced to height > 0 for cancelWhenRunning. A listener that wants to lay out something of its own against the keyboard therefore has no number to work with.

I add a second method to IInputMonitor that takes the height as an Int and has an empty body. Changing the signature of onKeyboardChanged would break every implementer, and BaseFragment creates one as an anonymous object. With an empty default body, that Kotlin object should compile unchanged and ignore the new information. A listener written in Java might still have to implement the method, depending on the compiler's interface default settings, so that has to be checked if one exists.

The call belongs directly after keyboardHeight is assigned and before cancelWhenRunning, so that a listener has the new height before that call can report visibility. For a report of 400, the present lines store 400 and pass true to cancelWhenRunning; with the change, each listener also receives 400 in between. If the keyboard then grows to 460, the Boolean is true again, but the listener now sees 460. A report of 0 is delivered as 0, so the listener can undo its layout.

I forward every report and do not filter equal values, so the comment on the method says that a value may repeat. The loop runs over a copy of monitors, because a listener may reasonably unregister itself inside the callback, and that would disturb iteration over the live list. A test should pin down that 400, 460 and 0 arrive in that order, that each arrives before any visibility call made by cancelWhenRunning, and that a listener which removes itself on the first height does not stop the others from being told.

@@ -284,6 +284,11 @@
              */
             override fun onHeightChanged(height: Int, byFocusChanged: Boolean) {
                 keyboardHeight = height
+                // Iterates over a copy, so a listener may unregister itself from the callback. The
+                // height goes out before cancelWhenRunning can report the visibility.
+                for (monitor in monitors.toList()) {
+                    monitor.onKeyboardHeightChanged(height)
+                }
                 cancelWhenRunning(height > 0)
                 if (height > 0) {
                     // list holds focused entries plus entries still scrolled. oldOne is an entry
@@ -347,6 +352,17 @@
          */
         fun onKeyboardChanged(visible: Boolean)
 
+        /**
+         * Called for every height report, before any scrolling for that report starts. Does nothing
+         * unless overridden.
+         *
+         * @param height : the reported keyboard height, greater than 0 while the keyboard is shown.
+         *
+         * Notes:the same value may be reported more than once
+         */
+        fun onKeyboardHeightChanged(height: Int) {
+        }
+
     }
 
 }
